When the server's reply has an unexpected shape, the reason for the failure gets lost. If the envelope's code or message is a JSON list or object, the converter fails with an unrelated type error, and the server's code and message never reach the caller. An empty reply fails with a blank message instead of 响应为空, and an object with neither a code nor a message fails with no text at all.

Each of these failures should carry its code, where there is one, and readable text. Replies with a plain code and message must behave as they do now.

The converter promises that any code other than 200 fails with the server's message, tagged with that code. That holds only while both fields are plain JSON values. Both are read through `jsonPrimitive`, and that accessor throws `IllegalArgumentException` when the element is an object or an array. The two reads come after the `try` that guards parsing, so nothing in the converter turns that exception into one of its own.

The message case is the worse of the two, because the code has already been read correctly by then. Take the body `{"code":422,"message":["Phone is required","Name is too long"]}`. Today `code` is 422, which differs from the expected value, so the branch is entered. `jsonPrimitive` then throws on the array while the arguments of `ResponseException` are still being evaluated. The caller gets an error about a JSON element class, with neither the 422 nor the two sentences. A list like this is a common way to report invalid fields, so it deserves proper support.

The code case contradicts the comment directly above it. The comment says that a code which is not an int becomes null and is tagged "null". That is true for a string such as "abc", but an object or an array throws before `intOrNull` is reached. A safe cast to `JsonPrimitive` makes the comment true for every shape. I keep the tag "null" for this case, because the comment records that `code()` reads it as 0, and callers may depend on that.

The empty reply is a related loss. The text 响应为空 is raised only when `response.body` or its string is null. OkHttp gives a response with no content an empty string, so that branch is practically never taken. For a body of "", parsing fails instead, and the `ConvertException` is built with the raw body as its message, which is the empty string. If blank text is treated like a missing body, the same reply fails with 响应为空. The exception type stays `ConvertException`. The parser's exception is no longer attached as the cause, but it said nothing beyond the fact that the input was empty.

The last gap is an object such as `{"error":"busy"}`. Its code is null and its message is null, so the caller receives a `ResponseException` tagged "null" with no text. The neighbouring parse failure already uses the raw body as its message, so I follow that precedent when both the code and the message are missing. When there is a real code but no message, the message stays null as today, because the code itself already tells the caller what happened.

For the message I need a rule for each JSON shape. A primitive keeps going through `contentOrNull`, so strings, numbers and null give exactly what they give now. A list becomes one line per entry, with null entries skipped. An object keeps its JSON text, because its keys may be field names or language tags, and choosing one value would be a guess. An empty list or an empty object counts as no message, since showing "[]" or "{}" to a user helps nobody.

With these rules the 422 body gives a `ResponseException` whose message is "Phone is required", a line break and "Name is too long", and whose tag is "422". A body of `{"code":{"id":5},"message":"Busy"}`, which throws `IllegalArgumentException` today, gives a `ResponseException` with the message "Busy" and the tag "null".

The obvious alternative is to move the two reads inside the existing `try`, so that a wrong shape becomes a `ConvertException` with the raw body. That would be shorter, but it would still throw away a code that was read without trouble, and callers that branch on the code would still miss it. Calling `toString()` on every message element is also tempting, but a JSON string would then appear with its quotes. That would change the text of every ordinary failure.

The success path does not move. With code 200 the message is never looked at, so an odd message there remains harmless. A message that is an empty string also stays an empty string, even when the code is missing, because the server did send a message in that case. The class comment has to mention the new rules, since it is where a reader learns what a failure carries.

Tests should pin the message and the tag for a list message, an object message, an empty list and a plain string, each with a code that is not 200. They should also cover a code that is an object, an object with neither field, and bodies of "" and of spaces only. One case with code 200 and a list as its message should confirm that the data is still decoded.

@@ -17,11 +17,14 @@
 import com.draneria.base.bean.BaseNetListEntity
 import com.draneria.network.HttpManager
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 import okhttp3.Response
 import java.lang.reflect.ParameterizedType
@@ -41,6 +44,10 @@
  * Net's converter for the app's envelope {code, message, data}: code 200 gives the whole body to
  * callers that ask for BaseNetEntity/BaseNetListEntity and the data to everyone else; another code
  * fails with the server's message, tagged with that code. HTTP errors are tagged with their status.
+ *
+ * The code and the message may have any JSON shape without hiding the failure: a code that is not
+ * an int counts as missing, and a message that is a list or an object is turned into text. A reply
+ * with neither a code nor a message fails with its raw body as the message.
  */
 class SerializationConverter : NetConverter {
 
@@ -61,8 +68,10 @@
         if (status in 400..499) throw RequestParamsException(response, status.toString(), tag = status)
         if (status >= 500) throw ServerResponseException(response, status.toString(), tag = status)
         // The body can only be read once, so its string is kept for both parsing and error
-        // messages.
-        val body = response.body?.string() ?: throw ConvertException(response, "响应为空")
+        // messages. A response without content gives an empty string rather than null, so blank
+        // text counts as an empty response too.
+        val body = response.body?.string()?.takeIf { it.isNotBlank() }
+            ?: throw ConvertException(response, "响应为空")
         val envelope = try {
             // A body that is valid JSON but not an object, such as an array, also throws here. It
             // is reported with the raw body as its message.
@@ -70,11 +79,14 @@
         } catch (e: Exception) {
             throw ConvertException(response, body, e)
         }
-        // If the code is missing or not an int it becomes null. It then fails the comparison and
-        // is tagged "null", which code() reads as 0.
-        val code = envelope[HttpManager.codeName]?.jsonPrimitive?.intOrNull
+        // If the code is missing or not an int, an object or an array included, it becomes null. It
+        // then fails the comparison and is tagged "null", which code() reads as 0.
+        val code = (envelope[HttpManager.codeName] as? JsonPrimitive)?.intOrNull
         if (code != HttpManager.codeValue) {
-            throw ResponseException(response, envelope[HttpManager.msgName]?.jsonPrimitive?.contentOrNull, tag = code.toString())
+            // Without a code and a message nothing would say what went wrong, so the raw body is
+            // the message, as it is for a body that cannot be parsed.
+            val message = messageText(envelope[HttpManager.msgName]) ?: if (code == null) body else null
+            throw ResponseException(response, message, tag = code.toString())
         }
         // A generic request such as BaseNetEntity<User> is reduced to BaseNetEntity for the
         // comparison below.
@@ -91,4 +103,21 @@
             throw ConvertException(response, e.message, e)
         }
     }
+
+    /**
+     * Turns the envelope's message into text, whatever JSON shape the server gives it. A plain
+     * value is used as it is, and null counts as no message. A list, such as one entry per invalid
+     * field, gives one line per entry. An object keeps its JSON text, because its keys may carry
+     * part of the meaning. An empty list or object counts as no message.
+     */
+    private fun messageText(element: JsonElement?): String? {
+        return when (element) {
+            null -> null
+            is JsonPrimitive -> element.contentOrNull
+            is JsonArray -> element.mapNotNull { messageText(it) }
+                .joinToString("\n")
+                .ifEmpty { null }
+            is JsonObject -> if (element.isEmpty()) null else element.toString()
+        }
+    }
 }
